The ID-card dialog tests say less than they should about what the dialog reports. They would still pass if the strategy were asked about an unfinished entry, if an accepted entry arrived with the wrong result pair, or if a rejected or accepted entry also reported a cancel. Closing during a running check is only covered for a late acceptance, never for a late rejection. Please make the tests pin down which entries get judged, exactly which callbacks follow with what data, and that neither kind of late answer adds anything after close. Every existing check must remain.

The keypad test currently keeps one piece of evidence, the variable `done`, which `onPasswordComplete` sets to `pwd`. The `result` argument is ignored, and `cancel()` has an empty body. So the test can say that no completion happened after 4321 and that the last completion carried 1234, but it cannot say anything about the result pair, about repeated completions or about a cancel that should not have happened.

Two concrete failures show the gap. Suppose the dialog accepts 1234 but calls `onPasswordComplete` with the pair ("id", "4321") left over from somewhere. Today `done` is "1234" and the final assertion passes. Suppose instead the dialog calls `cancel()` when it shows the rejection for 4321. Today `done` is still null, the message is in `subTextView`, and the rejection half of the test passes as well. Both faults would matter to any caller that acts on the callback.

I want to replace the single variable with two ordered lists: `judged` for every `pwd` the strategy is given, and `outcomes` for every callback. A completion goes in as the pair of `pwd` and `result`, and a cancel goes in as the string "cancel", so `outcomes` is a `MutableList<Any>`. Comparing a whole list covers order, count and content in one assertion. The alternative is to add a second variable for the result and a flag for cancel, but then a doubled completion would simply overwrite the first one and go unnoticed. The closing test already records its callbacks in a list called `outcomes`, so the keypad test follows the same habit.

The strategy lambda decides exactly as before: 1234 gives code 0 with `Pair("id", pwd)`, and anything else gives code 1 with 号码不对. It only notes `pwd` first. That makes it possible to split the first entry in two. After keys 4, 3 and 2 the list `judged` must be empty, and after key 1 it must equal `listOf("4321")`. In the present form all four keys go through one `type` call. If the dialog asked the strategy about 432 as well, that answer would be another rejection with the same message, so both existing assertions would still hold. With the split, that early call puts "432" in `judged` and the test stops at the three-digit stage.

After the rejection, `outcomes` has to be empty. This is stricter than `assertNull(done)`, because it rules out a cancel as well as a completion. The assertion on the text of `subTextView` stays where it is. After the two-second wait and the second entry, `judged` must be "4321" followed by "1234". This also shows that the retry is judged as its own four digits and not together with leftovers from the first entry. `outcomes` must then hold exactly one element, the pair of "1234" and `Pair("id", "1234")`.

That last expectation also says that an accepted entry does not report a cancel on top of the completion. The present test discards cancels, so nothing in it confirms this yet. It is probably how the dialog behaves, since one attempt should end in one way, but it still has to be checked by running the test. If it turned out to be false, I would treat it as a fault in the dialog and not weaken the list comparison.

The closing test has a different gap. It clicks close while `check.await()` is suspended and then completes the check only with an accepting `Triple`. A rejection that arrives late probably takes a different branch in the dialog, one that shows a message instead of completing, so the accepting case says little about it. The scenario is otherwise identical: four keys, close, answer, idle. For that reason I prefer one private function that takes the late verdict and returns the recorded callbacks to a second copy of the whole setup. Its parameter has the same type as the value the `CompletableDeferred` holds, so either verdict can be passed directly.

Two tests then use that function. `closingWhileTheCheckRunsEndsTheDialogOnlyAsCancelled` keeps its name and its meaning: verdict (0, "", ("id", "1234")) after close must leave `listOf("cancel")`. The new one passes (1, "号码不对", null) and expects the same list. Keeping them as separate tests means that a failure names the kind of late answer that broke, which a loop inside one test would hide.

The only import that has to change is `assertNull`, which loses its last use and gives way to `assertTrue` for the two emptiness checks. Equality of the recorded values needs no extra work, because `Pair` and the lists compare by content. I do not look at `subTextView` after a late rejection, because whether a closed dialog may still update its own text is not something these tests promise. The callbacks are what a caller depends on.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +29,18 @@
     @Test
     fun keypadEntryIsCheckedByTheStrategyAndOnlyAnAcceptedOneCompletes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var done: String? = null
+        // Every entry the strategy is given and every callback the dialog makes, each in order.
+        val judged = mutableListOf<String>()
+        val outcomes = mutableListOf<Any>()
         val dialog = IDCardInputDlg(activity, 0, "验证身份", "请输入", 2,
-            { pwd -> if (pwd == "1234") Triple(0, "", Pair("id", pwd)) else Triple(1, "号码不对", null) },
+            { pwd ->
+                judged += pwd
+                if (pwd == "1234") Triple(0, "", Pair("id", pwd)) else Triple(1, "号码不对", null)
+            },
             Dispatchers.Unconfined,
             object : ResultCallback {
-                override fun onPasswordComplete(pwd: String, result: Pair<*, *>) { done = pwd }
-                override fun cancel() {}
+                override fun onPasswordComplete(pwd: String, result: Pair<*, *>) { outcomes += pwd to result }
+                override fun cancel() { outcomes += "cancel" }
             })
         dialog.show()
         assertOnScreen(dialog.findViewById(IdRes.closeButton))
@@ -46,21 +51,40 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // 4321 is not 1234, so the strategy rejects it. Nothing completes, and the rejection
-        // message appears in subTextView.
-        type(IdRes.key4, IdRes.key3, IdRes.key2, IdRes.key1)
-        assertNull(done)
+        // Three digits are not a complete entry, so the strategy is not asked yet.
+        type(IdRes.key4, IdRes.key3, IdRes.key2)
+        assertTrue(judged.isEmpty())
+
+        // The fourth digit completes 4321. It is not 1234, so the strategy rejects it. No callback
+        // runs, and the rejection message appears in subTextView.
+        type(IdRes.key1)
+        assertEquals(listOf("4321"), judged)
+        assertTrue(outcomes.isEmpty())
         assertEquals("号码不对", dialog.findViewById<TextView>(IdRes.subTextView).text.toString())
 
         // Moves the main looper's clock on by two seconds, which runs work delayed by up to that
         // long, before the second entry.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         type(IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4)
-        assertEquals("1234", done)
+        // The retry is judged on its own digits, and its result pair arrives with the only callback.
+        assertEquals(listOf("4321", "1234"), judged)
+        assertEquals(listOf("1234" to Pair("id", "1234")), outcomes)
     }
 
     @Test
     fun closingWhileTheCheckRunsEndsTheDialogOnlyAsCancelled() {
+        // Only cancel is recorded: the late acceptance adds no "done".
+        assertEquals(listOf("cancel"), closeThenAnswer(Triple(0, "", Pair("id", "1234"))))
+    }
+
+    @Test
+    fun aRejectionThatArrivesAfterCloseAddsNoOutcome() {
+        assertEquals(listOf("cancel"), closeThenAnswer(Triple(1, "号码不对", null)))
+    }
+
+    // Enters 1234, clicks close while the strategy is still suspended, and only then lets it answer
+    // with lateVerdict. Returns the callbacks the dialog made, in order.
+    private fun closeThenAnswer(lateVerdict: Triple<Int, String, Pair<*, *>?>): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Left uncompleted, so the check is still suspended when close is clicked.
         val check = CompletableDeferred<Triple<Int, String, Pair<*, *>?>>()
@@ -75,12 +99,10 @@
         listOf(IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4).forEach { dialog.findViewById<TextView>(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Close is clicked while check.await() is suspended. Completing the check afterwards with
-        // an accepting answer must not produce a completion.
+        // Close is clicked while check.await() is suspended. The verdict comes only afterwards.
         dialog.findViewById<ImageView>(IdRes.closeButton).performClick()
-        check.complete(Triple(0, "", Pair("id", "1234")))
+        check.complete(lateVerdict)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only cancel is recorded: the late acceptance adds no "done".
-        assertEquals(listOf("cancel"), outcomes)
+        return outcomes
     }
 }
